The referral incentives model exposes its two MLM level payouts only as separate nullable fields. Code that wants "the payout for level N" or "the total paid across levels" has to choose the field itself and repeat the null check each time. A missing level is easy to mishandle as an unboxing failure or as a wrong sum.

The model should answer both questions directly:
- the payout for a given level number, with an absent value counting as zero;
- the sum over all levels, with the same rule.

Asking for a level that does not exist should fail clearly. The parcel and JSON forms must stay as they are.

Today the model carries mlmLevel1 and mlmLevel2 as public final Double fields, and either may be null. The JSON side fills these through their serialized names, and the creator leaves them null when the parcel flag is 0. The no-argument constructor sets both to 0.0, but any model that comes from JSON or a parcel can hold nulls. A caller that wants a level's payout has to pick the field by name and guard against null. A caller that wants the MLM total has to add two nullable boxes. Unboxing a null Double throws a NullPointerException, so skipping the guard once is enough to crash.

The gap belongs to this class's own job. It is a value holding incentive amounts, and the MLM levels are numbered, yet nothing lets a caller address them by number. I want two read-only queries. One returns a level's payout by level number. The other returns the sum over all levels. Both read an absent value as 0.0.

I return primitive double rather than Double. The point is to spare callers the null handling, and 0.0 is already what the no-argument constructor uses for "no payout". The fields themselves stay as they are. A caller that needs to tell "absent" apart from "zero" can still read mlmLevel1 or mlmLevel2 directly.

I could add two fixed getters, one per level, but that only moves the null check without making levels addressable. Instead, mlmLevelAmount(int level) switches on 1 and 2. Any other level throws an IllegalArgumentException whose message states the valid range and the level passed. Silently returning 0.0 for level 3 would hide a caller's mistake behind a plausible-looking amount.

The number of levels becomes a public constant, MLM_LEVEL_COUNT = 2. totalMlmAmount loops from 1 up to that count through mlmLevelAmount, so the range check and the total cannot drift apart. The null-to-zero rule lives in one small private static helper, valueOrZero, placed beside CREATOR.

None of this touches the wire or stored formats. The new constant is static, and Gson skips static fields by default, so the JSON shape stays the same. writeToParcel, the creator, equals, hashCode and toString are not involved, so the model and every caller that parcels it or mixes its hashCode into its own hash behave as before. I also extend the header comment with a sentence describing the new queries, because it currently lists only the class's JSON, parcel and equality duties.

Some examples. For the no-argument model, mlmLevelAmount(1) and mlmLevelAmount(2) both give 0.0, and totalMlmAmount gives 0.0. For a model built as new ReferralIncentivesModel(1.5, null, 10, 5, "FIXED", 2.0), the present code throws a NullPointerException on any unboxing of mlmLevel2 done without a guard. With the new queries, mlmLevelAmount(2) gives 0.0 and totalMlmAmount gives 1.5. mlmLevelAmount(3) throws with the message "MLM level must be between 1 and 2, was 3", and mlmLevelAmount(0) fails the same way.

For edge cases, a NaN level propagates into the total as NaN, which is honest for a broken amount and consistent with plain double arithmetic. A -0.0 level contributes -0.0, and adding it to 0.0 gives 0.0.

Tests should pin down:
- each level read from a fully populated model;
- null read as 0.0 for each level separately;
- the total when one or both levels are null;
- the exception for 0, 3 and a negative level;
- that the new constant does not appear in the model's JSON.

@@ -3,7 +3,8 @@
  * and Android passes it between components as a Parcelable. equals and hashCode cover all six
  * fields with null-safe comparison. writeToParcel and ReferralIncentivesCreator must handle the
  * same fields in the same order. Each numeric field may be null, and the creator reads a leading
- * int flag for each one, where 0 means absent.
+ * int flag for each one, where 0 means absent. MLM level payouts can also be read by level number
+ * or summed across all levels, with an absent value counting as zero.
  */
 package app.syrevo.model;
 
@@ -29,6 +30,11 @@
     public final Integer companyAmount;
 
     /**
+     * Number of MLM levels this model carries a payout for. Being static, Gson does not serialize it.
+     */
+    public static final int MLM_LEVEL_COUNT = 2;
+
+    /**
      * The parameter order differs from the field order. ReferralIncentivesCreator passes level1,
      * level2, partner, company, amountType, participant to match it.
      */
@@ -55,6 +61,32 @@
         companyAmount = company;
         amountType = null;
         participantAmount = mlmLevel2;
+    }
+
+    /**
+     * Returns the payout for the given MLM level, 1 or 2, with an absent value read as 0.0.
+     * Any other level throws IllegalArgumentException.
+     */
+    public double mlmLevelAmount(int level) {
+        switch (level) {
+            case 1:
+                return valueOrZero(this.mlmLevel1);
+            case 2:
+                return valueOrZero(this.mlmLevel2);
+            default:
+                throw new IllegalArgumentException("MLM level must be between 1 and " + MLM_LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Returns the sum of the payouts of all MLM levels, with an absent level counting as 0.0.
+     */
+    public double totalMlmAmount() {
+        double total = 0.0;
+        for (int level = 1; level <= MLM_LEVEL_COUNT; level++) {
+            total += mlmLevelAmount(level);
+        }
+        return total;
     }
 
     @Override
@@ -205,4 +237,8 @@
      * a parcel.
      */
     public static final Parcelable.Creator CREATOR = new ReferralIncentivesCreator();
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
